When the app is opened through one of its two known deep links, the opening fragment works out whether the link means the home destination or the expired-timers destination, then forgets the answer. All that survives is the fact that some link matched. Code that already holds the fragment cannot tell which link started it without parsing the intent's URI again. Let such code ask the fragment for its launch destination, with a clear answer when no known link was used. Which links are recognised, and the onboarding check that a match starts, must stay as they are.

At present `onCreate` turns the launching intent's data URI into a string and runs it through a nested conditional. A URI starting with `stopwatch-app://home` yields `"home_dest"`, one starting with `stopwatch-app://timers/expired` yields `"expired_dest"`, and anything else yields null. The whole expression sits inside an `if` that only compares it with null, so the two names are produced and immediately dropped. The branch launches `OnboardingCheckAction` in the same way for both.

That is awkward for code that works with the fragment from outside. The collector and the initial state handler each cast the fragment they hold to `InitialFragment`, so they are natural places to want the answer. Today they would have to reach through the activity to the intent and repeat the prefix comparison, and the two copies could drift apart. I infer that need from how the names are computed; whether either of them should act on the destination right away is a separate decision.

The smallest useful step is to keep the value the fragment already calculates. I store it in a private field, `launchDestination`, and offer a read-only `getLaunchDestination()`, which Kotlin code can read as a property. The two names become the public constants `HOME_DESTINATION` and `EXPIRED_DESTINATION`, so a caller compares against those instead of retyping a literal. An enum would be stricter, but the names already exist as strings that look like navigation destinations, and keeping them as strings avoids a translation step.

The matching moves into a small static method, `resolveLaunchDestination`, which takes the intent and returns the name or null. I could have left the conditional where it is and assigned its result, but a nested ternary is harder to read once its value matters. The order of the two checks, the prefixes and the case-sensitive comparison carry over exactly. `String.valueOf` carries over too, because it is what makes a missing intent or missing data harmless: both become the text `null`, which matches neither prefix.

Take an intent whose data is `stopwatch-app://timers/expired?id=4`. Under the present lines the first prefix fails, the second matches, the expression is `"expired_dest"`, the null comparison succeeds and the check is launched; afterwards nobody can learn that it was the expired link. Under the new lines the same URI gives `EXPIRED_DESTINATION`, the same launch happens, and the getter then returns `"expired_dest"`. For an ordinary start with no data, the string is `null`, nothing is launched from `onCreate` in either case, and the getter returns null.

Timing needs some care. The field is assigned before the coroutine is launched, so anything that runs as a result of that launch already finds the destination in place. Before `onCreate` runs the getter returns null, which looks the same as having no known link, so its comment says when the value is set. If the fragment is created again while the activity still carries the same intent, the destination is resolved again from that intent, so I see no reason to write it to saved state. An intent delivered later to a running activity does not update the value; it describes how this fragment was started, not the latest link.

The opening comment of the class describes what `onCreate` does with the URI, so it has to mention that the destination is kept. It also says that `onViewCreated` starts the same action again. It is tempting to use the stored value to avoid that second start, but I leave it alone: the action's result might be missed if it arrives before anything is collecting, and that would have to be checked in the action and the view model first.

Tests should pin down four starts: a home link, an expired-timers link, an unrelated URI and an intent without data. The first two should return their constants and launch the check from `onCreate`; the last two should return null and launch nothing there. A case such as `stopwatch-app://timers` is worth including, since it is close to the second prefix but shorter and must still give null.

@@ -1,8 +1,9 @@
 /*
  * Opening fragment of the app. It inflates its layout through a shared inflater, gets an
  * InitialViewModel lazily and joins a Hilt-style component by wrapping its context and injecting
- * once on attach. onCreate compares the launching intent's data URI with two deep-link prefixes
- * and, on a match, starts OnboardingCheckAction in the view model scope. onViewCreated starts that
+ * once on attach. onCreate compares the launching intent's data URI with two deep-link prefixes,
+ * keeps the matching destination for getLaunchDestination and, on a match, starts
+ * OnboardingCheckAction in the view model scope. onViewCreated starts that
  * action again and collects InitialFragmentLaunchAction under Lifecycle.State.CREATED.
  * componentContext, disableGetContextFix and injected are set up by the attach callbacks and
  * reused by getContext.
@@ -57,6 +58,12 @@
 public final class InitialFragment extends BaseFragment implements GeneratedComponentManager {
     public static final int ZERO_VALUE = 0;
 
+    /** Launch destination of the "stopwatch-app://home" deep link. */
+    public static final String HOME_DESTINATION = "home_dest";
+
+    /** Launch destination of the "stopwatch-app://timers/expired" deep link. */
+    public static final String EXPIRED_DESTINATION = "expired_dest";
+
     /**
      * Built once by initializeComponentContext, returned from getContext, and checked against the
      * activity in onAttach(Activity).
@@ -82,6 +89,11 @@
      * contain it.
      */
     public boolean injected = false;
+
+    /**
+     * Set in onCreate from the launching intent; null when no known deep link started the app.
+     */
+    private String launchDestination;
 
     public final ViewModelLazy viewModel$delegate;
 
@@ -168,16 +180,32 @@
         }
     }
 
+    /**
+     * Returns HOME_DESTINATION or EXPIRED_DESTINATION when a known deep link started the app, and
+     * null otherwise. The value is set in onCreate; before that it is null as well.
+     */
+    public final String getLaunchDestination() {
+        return launchDestination;
+    }
+
+    private static String resolveLaunchDestination(Intent intent) {
+        // String.valueOf turns a missing intent or URI into the text "null", which matches neither
+        // prefix, so there is no destination.
+        String uriString = String.valueOf(intent != null ? intent.getData() : null);
+        if (StringsKt.startsWith(uriString, "stopwatch-app://home", false)) {
+            return HOME_DESTINATION;
+        }
+        if (StringsKt.startsWith(uriString, "stopwatch-app://timers/expired", false)) {
+            return EXPIRED_DESTINATION;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Intent intent = requireActivity().getIntent();
-        // String.valueOf turns a missing intent or URI into the text "null", which matches neither
-        // prefix, so nothing is launched.
-        String uriString = String.valueOf(intent != null ? intent.getData() : null);
+        launchDestination = resolveLaunchDestination(requireActivity().getIntent());
         // Started from a known deep link
-        if ((StringsKt.startsWith(uriString, "stopwatch-app://home", false) ? "home_dest"
-                : StringsKt.startsWith(uriString, "stopwatch-app://timers/expired", false) ? "expired_dest"
-                        : null) != null) {
+        if (launchDestination != null) {
             InitialViewModel viewModel = getViewModel();
             CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                     (Function2) (scope, cont) -> new OnboardingCheckAction(viewModel).execute((Continuation) cont), 3);
